Tapping the main screen's menu image with -Dtap opens a popup menu (or a list dialog), and the run prints its entries but then stops. There is no way to follow one of those entries and see what it leads to, so every menu item still has to be checked by hand on a device. The start run should be able to pick an entry by its position and report the result.

In the tap branch of start(), the harness calls onWindowFocusChanged(true) on the main activity, performs a click on the view named by the tap property, and hands over to report(main). report prints the latest showing alert dialog with its items, the rows of the latest showing popup window's ListView, the next started activity and the latest toast. That is where the run ends. The deepest a run can go from the main screen by tapping is one level. The menu image mostly opens a chooser, and what each of its entries does is what one wants to see. The category and search paths already go further, through -Dbusiness and -Daction, so the tap path has a gap next to them.

I want a new system property, pick, read the same way as tap, category and business, that holds a row position. When it is set after a tap, the run takes the ListView of whatever chooser shows. That is the popup window's content view (report already casts it to ListView), or else the showing dialog's getListView(). It clicks that row with performItemClick, the same call the harness uses on the grid and on the business list, lets the main looper idle so posted work runs, and calls report(main) again. Because report already took the first started intent off the queue, the second report shows only what the pick itself started.

I keep this inline in the tap branch rather than in a new helper. The only caller is that branch, and the other follow-ups (business, action) are also written inline where they apply. A popup takes precedence over a dialog because the menu image is the main case. A stale dialog from Robolectric's static record is excluded by the isShowing() check, as in report. If neither chooser shows, or the list has no adapter, the run prints "pick: no popup menu or list dialog shows" instead of failing with a cast or null error. A position past the end fails with an index error from TestSupport.rows(...).get(index), just as a business name that is not in the list fails. For this manual harness that is acceptable and honest. Before clicking, the run prints the row text after "picks: ", so the output says which entry was followed.

Take a run with -Dtap=ID naming the menu image. Today it prints "popup menu: [...]" and "starts: null", and it ends. With -Dpick=0 added, it also prints "picks: " and the first row's text, clicks that row, and prints the dialog, popup, "starts: " intent and toast that follow. Without pick, the run prints exactly what it prints today, and the category and search branches do not change at all.

The class Javadoc lists every property, so it has to name pick too, and it should say that pick applies only after tap. The harness is left out of the test suite, so there is no assertion to add. A manual run with tap and pick on the menu image is the check.

@@ -40,6 +40,7 @@
  * Starts the app under Robolectric as the launcher would: the splash screen, then, a second later,
  * the main screen. It prints what each screen shows and saves it as a PNG in target/screens/.
  * With -Dtap=ID it taps the main screen's view of that id name (the menu image, a banner) and prints
+ * what that leads to, and -Dpick=N then taps row N of the popup menu or list dialog that the tap opened and prints
  * what that leads to; with -Dcategory=NAME it taps that category, with -Dsearch=TEXT it searches for the text,
  * and prints the list that the directory server (the stand-in, started apart) sends; -Dbusiness=NAME
  * then taps that business and prints its screen; -Daction=0..3 then taps that action (call, e-mail or
@@ -76,6 +77,23 @@
 			main.onWindowFocusChanged(true);
 			main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName())).performClick();
 			report(main);
+			String pick = System.getProperty("pick");
+			if (pick != null) {
+				// Picks a row of the popup menu or list dialog that the tap opened.
+				int index = Integer.parseInt(pick);
+				PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				ListView choices = popup != null && popup.isShowing() ? (ListView) popup.getContentView()
+						: dialog != null && dialog.isShowing() ? dialog.getListView() : null;
+				if (choices == null || choices.getAdapter() == null) {
+					System.out.println("pick: no popup menu or list dialog shows");
+				} else {
+					System.out.println("picks: " + TestSupport.rows(choices).get(index));
+					choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+					shadowOf(Looper.getMainLooper()).idle();
+					report(main);
+				}
+			}
 		} else if (category != null) {
 			int position = java.util.Arrays.asList(main.getResources().getStringArray(R.array.main_grid_values)).indexOf(category);
 			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
